At startup the main window is shown at its small restored size and only then maximised, so it is drawn once small and again at full size. It should open maximised straight away, because that wasted work slows startup. The restored size and position must stay unchanged.

Today the startup code calls setVisible(true) on the frame and only afterwards setExtendedState(Frame.MAXIMIZED_BOTH). The window system therefore gets a small window to show, followed by a resize of a window already on screen. That resize makes Swing lay out and paint the whole content again just before the initial window group opens, so the small version is work nobody benefits from.

Frame accepts an extended state before it is showing, so I can ask for the maximised state while the frame is being prepared, right after setLocation. The order matters: size and location come first, so they remain the bounds used when the user restores the window. Setting the frame's bounds to the screen size instead would also avoid the small window, but it would lose those restored bounds and ignore taskbars. Opening the window group before showing the frame might save more, but the windows probably expect a showing frame, so I leave that order alone.

Take a 1920x1080 screen and the 640x480 default. At present the frame is first shown at 640x480 at position (640, 300) and then grows. With the new order the first showing already carries the maximised state, and restoring still gives 640x480 at (640, 300). AWT may still do one internal layout at the restored size before the native window reports its real size, so the gain is the avoided on-screen drawing and resize, not every layout pass.

A window manager may not honour a state requested before the window exists. After showing, I therefore read the state back and repeat the request if either maximised bit is missing: NORMAL is 0 and triggers it, while MAXIMIZED_BOTH does not. Where maximising is unsupported, both requests have no effect, as now. A test on a real display should pin down that the frame ends up maximised and that returning to NORMAL gives back the configured size and centred position; it is worth checking on each desktop platform in use.

@@ -137,10 +137,14 @@
             // it again.
             frame.setEnabled(false);
 
+            // buildFrame has already asked for the maximised state, so the window opens at full
+            // size instead of being drawn at the restored size and then resized on screen.
             frame.setVisible(true);
-            // Maximising happens after the frame is visible, so the centred size set in buildFrame
-            // is only the restored size.
-            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+            // Asked for again only if the window manager did not honour the state requested before
+            // the frame was showing.
+            if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != Frame.MAXIMIZED_BOTH) {
+                frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+            }
 
             if (initialWindowGroup != null) {
                 getWindowManager().openWindowGroup(initialWindowGroup);
@@ -251,6 +255,11 @@
         // = 640 and (1080-480)/2 = 300; a frame larger than the screen gets negative coordinates.
         frame.setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
 
+        // Requested while the frame is still hidden, so that run() shows it maximised at once and
+        // the content is not painted at the small size first. It has to follow setSize and
+        // setLocation, which thereby remain the bounds of the restored window.
+        frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+
         // Created before run() opens the initial window group, which reaches it through
         // getWindowManager().
         windowManager = new WindowManagerImpl(this);
